The for-result login screen does not cope with being recreated. After a rotation, the start signal puts a fresh login form over the restored one, so typed input is lost and a second login screen is probably left behind it. If the system restores the activity while the library has not been built, it crashes on fields that were never injected, and without a view model it just stays empty. A recreated activity should keep the screen the user was on. A launch that cannot work should finish immediately with a cancelled result and no data. First launches and the missing-market error must behave as they do now.

The activity assumes that every onCreate is a first launch, and this assumption fails in two ways. The start observer calls router.replaceFragment(LoginFragment::class.java, true) on every delivery. The init block uses Builder.libraryComponent?.inject(this), which silently does nothing when the component is null, while onViewModelCreated then goes straight to router.activity = this.

Take a rotation first. On a fresh launch, backStackEntryCount is 0, the start signal arrives and LoginFragment is shown, after which the count is probably 1, because the true argument most likely puts the transaction on the back stack. After the rotation, the fragment manager restores that entry, and the new observer receives start again, either because LiveData redelivers its last value or because setup(market) runs again. Under the present lines replaceFragment runs a second time, so the user sees an empty form and the count probably becomes 2. A user who had moved on to a later fragment is sent back to the login form. With the new condition, the count of 1 means that nothing is replaced, and the restored fragment stays.

I use the back stack count rather than savedInstanceState == null. A non-null bundle only says that the activity was recreated, not that the login form was ever shown. If the device rotates before start arrives, the bundle is non-null but the count is 0, and the form still has to appear. Searching for a LoginFragment among the added fragments is also weaker, because a later fragment that replaced it would make the search fail and bring the login form back on top.

The condition also covers a start signal that arrives twice within one activity instance. If an entry is already on the back stack, the second signal no longer opens another form. That matches the wanted outcome, since a second form over the first has no use here. The check for the true argument of replaceFragment remains: if it did not add an entry, the count would stay at 0 and the behaviour would be the same as today.

Now take a null Builder.libraryComponent. This is likely after process death, when the system restores the activity and the host app may not have built the library yet. Today inject is skipped, router stays uninitialised, and router.activity = this throws UninitializedPropertyAccessException. With the change, isInjected is false, onViewModelCreated returns before it touches router, and onCreate sets RESULT_CANCELED and calls finish(). The caller gets an ordinary cancelled result with no data, which it has to handle anyway for a user who backs out. Dagger fills the fields through a members injector, in one call, so testing router alone is enough.

In that case I also pass null to super.onCreate instead of the saved bundle. Otherwise the fragment manager would recreate the saved fragments during super.onCreate, before the activity has a chance to finish, and those fragments probably need the same component. Dropping their state costs nothing, because the activity is closing. When injection has run, the bundle is passed on unchanged, and the fix for rotation depends on that.

The view model needs the same treatment. The present condition market != null && viewModel != null sends a null view model to the else branch, where viewModel?.onError() does nothing, and observeViewModel uses safe calls on the same null value. The result is an empty activity that never answers. I let onCreate finish with the cancelled result when viewModel is null after super.onCreate. The branch then only has to decide whether the market is present, and the single call to observeViewModel can follow it. For a non-null view model, the order of setup or onError before observeViewModel stays the same.

One thing still has to be checked in BaseActivity: its onCreate and its onViewModelCreated must tolerate missing injection themselves, because super.onCreate cannot be skipped and super.onViewModelCreated still runs before my check. The nullable viewModel suggests that they do, but if either reads an injected field directly, it needs a matching check there.

Tests should pin down four cases. A first launch with a market shows exactly one LoginFragment. Recreating the activity after that leaves the back stack count unchanged and keeps the same fragment on screen. Recreating it before start has arrived still shows the form once the signal comes. Finally, launching with a null libraryComponent finishes with RESULT_CANCELED and no data, both with and without a saved bundle. A launch without a market should still reach onError and the error dialog observer, which guards the branch that I am simplifying.

@@ -1,11 +1,14 @@
 /*
  * Login screen started for a result. It reads a market from the launch intent and sets up its view
  * model with it, or reports an error if the market is missing. It then shows LoginFragment when
- * the view model signals start. The view model's result is mapped to an activity result code and
- * returned with its data before the activity finishes.
+ * the view model signals start, unless the activity was recreated and its fragments were restored.
+ * The view model's result is mapped to an activity result code and returned with its data before
+ * the activity finishes. If the library has not been built or there is no view model, the activity
+ * finishes at once with RESULT_CANCELED.
  */
 package cz.mitalor.initialscreens.activity
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import cz.mitalor.initialscreens.Builder
@@ -32,10 +35,28 @@
     @Inject
     lateinit var router: Router
 
+    // Builder.libraryComponent can be null, and then nothing is injected. All fields are injected
+    // in one call, so checking router is enough.
+    private val isInjected: Boolean
+        get() = ::router.isInitialized
+
     init {
         // Injection runs in the constructor because BaseActivity.onCreate calls
         // onViewModelCreated, which already uses router and the use cases.
         Builder.libraryComponent?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system can recreate this activity before the library has been
+        // built again. The saved fragments are dropped in that case, because they would be
+        // restored without the component too.
+        super.onCreate(if (isInjected) savedInstanceState else null)
+        if (!isInjected || viewModel == null) {
+            // Login cannot work here, so the caller gets a cancelled result instead of an empty
+            // screen.
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun onViewModelCreated() {
@@ -43,15 +64,17 @@
         // observeViewModel is a separate method, not an override, so both sets of observers are
         // registered.
         super.onViewModelCreated()
+        // Without injection there is nothing to set up, and onCreate finishes the activity.
+        if (!isInjected) return
+
         router.activity = this
         val market = marketItemIntentUseCase.loadFromIntent(intent)
-        if (market != null && viewModel != null) {
+        if (market != null) {
             viewModel?.setup(market)
-            observeViewModel()
         } else {
             viewModel?.onError()
-            observeViewModel()
         }
+        observeViewModel()
     }
 
     fun observeViewModel() {
@@ -64,7 +87,12 @@
         })
 
         viewModel?.start?.observe(this, Observer {
-            router.replaceFragment(LoginFragment::class.java, true)
+            // A recreated activity receives start again, although the fragment manager has already
+            // restored the back stack. Replacing the fragment then would discard the user's input
+            // and put a second login screen on top of the first.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                router.replaceFragment(LoginFragment::class.java, true)
+            }
         })
 
         viewModel?.showErrorDialogLd?.observe(this, Observer {
